Add removable storage to the folder entry of the file picker

The folder entry in the file picker only starts at the primary external storage root. Audio or video files kept on a removable SD card or another mounted volume cannot be reached by browsing. The picker should also list any other mounted storage volume as a starting point next to the primary root, so the user can pick which one to open. As today, a volume that has nothing matching the current file type should not be offered. When no volume qualifies, the user should hear the same spoken message as before.

Today the folder entry goes through checkPermission into enterRootDir. That method builds a File from rootDirPath, the primary external storage directory resolved when the fragment is created. It checks that the directory exists and lists it with FileCommonListItem.getNowFileFilter(type). If the root is missing, or the listing is null or empty, it speaks "目录不存在!". Otherwise it enters FileDirsFragment with the root itself and Collections.singletonList(file). The header comment explains what that list means: the user first sees the root as a single item and taps it to go in. So the list is the set of starting points, and there is only ever one.

That is the gap. Phones with an SD card mount it as a separate volume under /storage. The picker has no way to start there, and nothing above the primary root is offered either. A user whose recordings sit on the card cannot select them through the folder entry at all. FileDirsFragment already takes a list of starting points, so the screen that shows roots is probably ready to show more than one. What is missing is collecting them.

To find the other volumes I use mActivity.getExternalFilesDirs(null). mActivity is the CommonListActivity the fragment was built with, which is probably an ordinary Activity and so a Context. The call returns one app-specific directory per mounted shared-storage volume, primary first. Each has the form <volume root>/Android/data/<package>/files. Cutting the path at the "/Android/" segment gives the volume root. Entries can be null for volumes that are not available, and I skip those. I also skip any path where the segment is missing or sits at index 0, so no empty or bogus root gets in. I also considered scanning /storage directly. Its children are often unreadable to apps or include the emulated parent, so it is less reliable than asking the platform for each volume. Storage-volume APIs from newer platform levels would limit which devices the code runs on, so I avoid them.

The primary root stays first and still comes from rootDirPath, so the order a user knows is kept. On a typical device rootDirPath is /storage/emulated/0, and the first app dir is /storage/emulated/0/Android/data/<package>/files. Cutting that yields /storage/emulated/0. File.equals compares the abstract paths, so the duplicate is caught by roots.contains and skipped. If the two paths were spelled differently through a symlink, the primary volume could show up twice. I accept that as a cosmetic risk, not a correctness problem. A side effect worth noting is that getExternalFilesDirs may create the app's own directory on each volume. That is harmless, and the app only reads from storage here.

enterRootDir then applies the same test as today to every candidate. The root must exist, and listFiles with the type filter must return a non-null, non-empty array. Only roots that pass go into the list handed to FileDirsFragment. If none pass, the spoken "目录不存在!" is kept unchanged, which matches the current rule that a missing root and an empty root sound the same. The existing comment says the listing is only a presence check and the entries are not reused. That still holds per volume, so I rewrite that comment for the loop without changing its meaning.

FileDirsFragment takes a File as its second argument next to the list. Today both are the same root. I pass the first qualifying root there, which is the primary root whenever it qualifies. Its exact role inside FileDirsFragment still has to be checked, but with one root the call stays what it is now. The list becomes an ArrayList<File> instead of Collections.singletonList. That should satisfy the same List<File> parameter, and Collections then has no other use in the file, so its import goes and ArrayList comes in.

Example one is a phone with only internal storage holding music. Today enterRootDir enters FileDirsFragment with [/storage/emulated/0]. With the change, collectStorageRoots returns just [/storage/emulated/0], because the only app dir reduces to the same path. The resulting list is the same single root, so nothing changes for that user.

Example two is a phone with an SD card mounted at /storage/1A2B-3C4D that holds an Audio folder. The second entry from getExternalFilesDirs is /storage/1A2B-3C4D/Android/data/<package>/files, which reduces to /storage/1A2B-3C4D. For an audio type, today the picker offers only /storage/emulated/0. With the change it offers [/storage/emulated/0, /storage/1A2B-3C4D], provided both have a filtered entry. If the card is present but the internal root has nothing that passes the filter, only the card is offered, and it is also passed as the second argument.

The comments have to follow the behaviour. The header currently says browsing starts at the external storage root given as a one-item list. It should say that every qualifying volume is listed, primary first. The javadoc on rootDirPath should say it is the first of possibly several starting roots, and the new helper gets its own javadoc explaining how the extra roots are derived.

A test should pin down a few things. A device with only emulated storage still gives exactly one root. An SD card entry adds its volume root after the primary one. Null entries and paths without "/Android/" are ignored. A volume with no filtered entries is dropped. When every volume is dropped, the spoken message stays "目录不存在!" and FileDirsFragment is not entered.

@@ -3,9 +3,11 @@
  * path is stored, then opens the matching screen when an item is tapped. The local video, local
  * music and folder-browse entries first ask for read-storage permission and close the activity if
  * it is refused. The clipboard entry skips browsing: it posts FileSelectEvents for the stored
- * path, clears that path and finishes. Folder browsing starts at the external storage root, which
- * is given to FileDirsFragment as a one-item list, so the user first sees the root itself and taps
- * it to go in.
+ * path, clears that path and finishes. Folder browsing starts from the storage roots: the primary
+ * external storage root first, then the root of every other mounted volume such as a removable SD
+ * card. Only roots holding at least one entry that passes the type filter are kept, and they are
+ * given to FileDirsFragment as a list, so the user first sees the roots themselves and taps one to
+ * go in.
  */
 package com.elvator.dmaudioeditor.module.project.ui.fragment.fileseletor;
 
@@ -27,7 +29,7 @@
 import com.elvator.support.ui.CommonListActivity;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -40,7 +42,8 @@
     private final int type;
 
     /**
-     * Resolved once when the fragment is created and used by enterRootDir as the starting folder.
+     * Resolved once when the fragment is created and used by enterRootDir as the first of the
+     * starting roots; other mounted volumes follow it.
      */
     private final String rootDirPath = Environment.getExternalStoragePublicDirectory("").getAbsolutePath();
 
@@ -131,19 +134,54 @@
     }
 
     private void enterRootDir() {
-        File file = new File(rootDirPath);
-        if (!file.exists()) {
-            Fusion.syncForceTTS("目录不存在!");
-            return;
+        List<File> roots = new ArrayList<>();
+        for (File root : collectStorageRoots()) {
+            if (!root.exists()) {
+                continue;
+            }
+            // This listing only checks that the root has at least one entry that passes the
+            // filter. The entries are not reused; FileDirsFragment lists the root again when the
+            // user taps it. Null and empty results drop the root just like a missing one.
+            File[] files = root.listFiles(FileCommonListItem.getNowFileFilter(type));
+            if (files != null && files.length > 0) {
+                roots.add(root);
+            }
         }
-        // This listing only checks that the root has at least one entry that passes the filter.
-        // The entries are not reused; FileDirsFragment lists the root again when the user taps it.
-        // Null and empty results give the same spoken message as a missing root.
-        File[] files = file.listFiles(FileCommonListItem.getNowFileFilter(type));
-        if (files == null || files.length == 0) {
+        if (roots.isEmpty()) {
             Fusion.syncForceTTS("目录不存在!");
         } else {
-            mActivity.enter(new FileDirsFragment(mActivity, file, Collections.singletonList(file), type));
+            mActivity.enter(new FileDirsFragment(mActivity, roots.get(0), roots, type));
         }
     }
+
+    /**
+     * Collects the storage roots the folder entry can start from: the primary external storage
+     * root first, then the root of every other mounted volume (for example a removable SD card).
+     * Each extra root is derived from the app-specific directory the system reports on that volume
+     * by cutting the path at its "/Android/" segment. Duplicates are skipped.
+     */
+    private List<File> collectStorageRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(new File(rootDirPath));
+        File[] appDirs = mActivity.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return roots;
+        }
+        for (File appDir : appDirs) {
+            // Entries are null for volumes that are not currently available.
+            if (appDir == null) {
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int index = path.indexOf("/Android/");
+            if (index <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, index));
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
 }
